The physical drive list reader repeats itself in two spots, which makes the request format hard to keep consistent. The constructor builds and sends the drive-list request twice with the same command type, sub-command and size formula, and only the entry count differs. The wrapped (CIMOM) path lays out its connection fields with a run of near-identical copy-and-advance pairs. Each repeat is a chance for the two copies to drift apart, such as a changed size formula in one request or a mistyped field width. Both requests and the wrapped layout should each be defined once, with identical bytes on the wire.

The constructor reads the drive list in two rounds. Each round sets up a SimpleCommandPacket with command type 1 and sub-command 4, sized 8 + 24 times an entry count. It wraps the packet in a NetworkDataPacket and hands it to fireSLCommand. The first round uses 8 entries, and the second uses the count read at offset 48 of the first reply. The three lines that build and send are written out twice, and only the last argument of the packet constructor differs. The constructor also declares cmdPacket and netDataPacket and the two command constants, which exist only to feed those repeated lines.

I want one private method that takes the controller id, the entry count and the routing details, builds the packet with the same constants and the same size formula, and returns what fireSLCommand returns. The constructor then calls it once with 8 and once with count, and the local packet variables and constants move into that method. The null check after the first round, the count read and its println, and the null check before parsing into MR_PD_LIST all stay where they are. The existing comments about the count and the failure cases stay true. For a count of 12 the second request still asks for 8 + 24 * 12 = 296 bytes, and the first still asks for 8 + 24 * 8 = 200.

The second repeat is in the wrapped branch of fireSLCommand. After writing command 271 at offset 0 and moving the cursor to 4, it does the same pair of steps five times. It copies a whole array at the cursor, then moves the cursor by a fixed width of 32, 4, 256 and 256, and by the packet length for the last one. The comment above that run explains why the cursor moves by the width rather than by the array length. That rule is the part that matters, and today the reader has to confirm it five times. A small static helper can copy the source array at the cursor and return the cursor plus the width. Each field then becomes a single line that states its width, and the comment about fixed widths stays above the group and still describes the behaviour.

I also considered folding together the two branches of fireSLCommand. Both build a sixty-byte header and both create a PluginDataInfo. But they call ProcessCommand with different codes, 271 and 4098, wrap different buffers and read the reply from different places. Merging them would hide those real differences behind flags, and the header work touches neither branch's result. I leave both branches as they are and deal only with the repeats that are truly identical.

On layout, the wrapped buffer has to come out byte for byte as it does now, since the receiving side parses it. The IP lands at 4, the port at 36, the user name at 40, the password at 296 and the packet at 552, in a buffer of the packet length plus 552 bytes. The helper copies src.length bytes and advances by width, exactly as each pair does today. A getter that returns fewer bytes than its width still leaves zeros in the gap. A longer one still spills into the next field, where the next copy overwrites it, and a null still raises the same exception from System.arraycopy. The final call passes netPacket.length as its own width, so the cursor ends where it ends today.

Nothing outside the class changes. The constructor signature, the public field m_mrPDList, getMR_PD_LIST, setControllerID and getControllerID all stay the same. Callers such as the monitor services, which construct the object and read the list straight away or keep the instance in an array, get the same results. Both new methods are private. The imports for SimpleCommandPacket and NetworkDataPacket are still needed by the request method, so no import changes.

A test should pin down the bytes, not the structure. With a framework stub that records the buffer given to ProcessCommand, the direct path should see packets sized for 8 entries and then for the returned count. The wrapped path should see the fields at offsets 4, 36, 40, 296 and 552, even when a getter returns a short array. A stub that fails the first call should leave getMR_PD_LIST returning null without a second request being sent. One that fails only the second call should also leave it null.

The change is small in behaviour and clearly bounded. It removes the chance that the two drive-list requests get different formulas, or that one field width gets mistyped while the others stay right. It also makes the wrapped layout readable as a list of widths.

@@ -33,18 +33,12 @@
 	{
 		byte[] 			responseData	= null;
 		int 			count 			= 0;
-		SimpleCommandPacket cmdPacket	= null;
-		NetworkDataPacket 	netDataPacket= null;
 		
 		m_cimmomDetails = myManageCIMOMSrvr;
 		m_isCimomCmd = isCimomCmd;
-		int CommandType = 1;
-		int subCommand	= 4;
 		
 		// first request only reads the PD count
-		cmdPacket	 = new SimpleCommandPacket((byte)CommandType, (byte)subCommand, ctrlID, 8 + 24 * 8);
-		netDataPacket= new NetworkDataPacket(cmdPacket.getByteArray()); 
-		responseData = fireSLCommand(ctrlID, pluginWWN, storeLibWWN, objFramework, netDataPacket);
+		responseData = requestPDList(ctrlID, 8, pluginWWN, storeLibWWN, objFramework);
 		// A failed request leaves the list null.
 		if (responseData == null)
 			return;
@@ -52,9 +46,7 @@
 		// makes the second request ask for 8 + 24 * 12 = 296 bytes.
 		count = NetworkToJavaConverter.byteArrayToInt(responseData,48);
 		System.out.println("PD count" + count);
-		cmdPacket	 = new SimpleCommandPacket((byte)CommandType, (byte)subCommand, ctrlID, 8 + 24 * count);
-		netDataPacket= new NetworkDataPacket(cmdPacket.getByteArray()); 
-		responseData = fireSLCommand(ctrlID, pluginWWN, storeLibWWN, objFramework, netDataPacket);
+		responseData = requestPDList(ctrlID, count, pluginWWN, storeLibWWN, objFramework);
 
 		// When the second request fails, m_mrPDList stays null, and getMR_PD_LIST prints that
 		// before returning it.
@@ -63,6 +55,27 @@
 		
 		
 		
+	}
+	/**
+	 * Sends one PD list request with room for entryCount entries and returns the reply of
+	 * fireSLCommand, or null when the request fails.
+	 */
+	private byte[] requestPDList(int ctrlID, int entryCount, String pluginWWN, String storeLibWWN, FrameworkInterface objFramework)
+	{
+		int CommandType = 1;
+		int subCommand	= 4;
+		SimpleCommandPacket cmdPacket	= new SimpleCommandPacket((byte)CommandType, (byte)subCommand, ctrlID, 8 + 24 * entryCount);
+		NetworkDataPacket netDataPacket	= new NetworkDataPacket(cmdPacket.getByteArray());
+		return fireSLCommand(ctrlID, pluginWWN, storeLibWWN, objFramework, netDataPacket);
+	}
+	/**
+	 * Copies all of src into dest at cursor and returns the offset of the next field, which lies
+	 * width bytes further on whatever the length of src.
+	 */
+	private static int copyField(byte[] src, byte[] dest, int cursor, int width)
+	{
+		System.arraycopy(src, 0, dest, cursor, src.length);
+		return cursor + width;
 	}
 	/**
 	 * Returns the reply bytes, or null when ProcessCommand returns false. The wrapped path sends
@@ -90,16 +103,11 @@
 			cursor += 4;
 			// The cursor advances by the fixed widths rather than by the array lengths, so each
 			// field keeps its offset even if a getter returns a shorter array.
-			System.arraycopy(temp, 0, cimmomData, cursor , temp.length);
-			cursor += 32;
-			System.arraycopy(temp1, 0, cimmomData, cursor , temp1.length);
-			cursor += 4;
-			System.arraycopy(temp2, 0, cimmomData, cursor , temp2.length);
-			cursor += 256;
-			System.arraycopy(temp3, 0, cimmomData, cursor , temp3.length);
-			cursor += 256;
-			System.arraycopy(netPacket, 0, cimmomData, cursor, netPacket.length);
-			cursor += netPacket.length;
+			cursor = copyField(temp, cimmomData, cursor, 32);
+			cursor = copyField(temp1, cimmomData, cursor, 4);
+			cursor = copyField(temp2, cimmomData, cursor, 256);
+			cursor = copyField(temp3, cimmomData, cursor, 256);
+			cursor = copyField(netPacket, cimmomData, cursor, netPacket.length);
 
 			NetworkDataPacket netCimomDataPacket = new NetworkDataPacket(cimmomData);
 			mainCommand = 271;
